The app can only tell locally that a user was placed in variant B, through the stored experiment name. A variant A user looks the same as a user with no assignment, and someone moved from B to A still has the B record. Please make the variant from the latest fetch available from local storage without asking the vendor again. It should tell A, B and "neither" apart, and callers should be able to compare it with this class's own variant values. The stored experiment name and getLocalExperimentVariant must keep working exactly as they do.

fetchAndPersistExperimentState branches on the variant the vendor reports, but only the TWTH_VARIANT branch leaves anything in sharedPreferences, and what it leaves is the experiment name. The CONTROLLED_VARIANT branch just logs. getLocalExperimentVariant then reads EXPERIMENT_SEEN_KEY, so despite its name it returns the experiment name, or the default when the key is absent. Its own comment says that it does not return the variant letter.

That leaves two gaps. A user in variant A and a user with no experiment both have no stored record, so code that reads preferences cannot separate them. Also, the name is written only once and is cleared only when the vendor assigns no experiment. A user who moves from B to A therefore keeps the stored name, and a reader who takes that name as proof of variant B is wrong from then on.

Changing the existing record is not a good way out. If I stored the letter under EXPERIMENT_SEEN_KEY, getLocalExperimentVariant would return something else to whoever calls it, and installed apps already hold a name under that key. Clearing the name in the CONTROLLED_VARIANT branch would alter when the record exists, and some caller probably relies on it meaning that the user has seen the listen variant. I prefer a second key that holds only the letter, with its own reader, and I leave the first key alone.

The when expression is the right place to write the letter, because it already sorts the vendor's answer into the cases I need. Each of the two known branches stores its own constant, so the stored letter always matches the branch that ran, even though getExperiment is a fresh vendor query each time. I write it on every fetch, unlike the name, because this record has to follow the latest assignment. The else branch covers both a null experiment and an unrecognised variant, and it removes the letter in either case. Keeping an old letter there would claim an assignment that the vendor no longer confirms.

The reader, getLocalVariantLetter, returns a nullable String. It checks containsKey first and returns null when nothing is stored, so that a missing letter is explicit and callers do not have to interpret a default string. CONTROLLED_VARIANT and TWTH_VARIANT are private today, which would force callers to repeat the literals "A" and "B". I make those two constants public so that the comparison uses the same values as the when branches. TAG and both preference keys stay private.

Take a user whose first fetch reports "B" and whose second reports "A". Under the present lines, the first fetch stores the experiment name, the second only logs, and local storage looks the same after both. With the new lines, the name is still stored after both fetches, but getLocalVariantLetter returns "B" after the first and "A" after the second. If a third fetch reports an unknown variant such as "C", the error is logged as before, the name stays, and the letter becomes null.

An installation that already holds the experiment name has no letter until its next fetch, so getLocalVariantLetter returns null in that interval. I accept that and do not derive "B" from the stored name, since the name may be left over from an earlier assignment. The comment on the reader says that null also covers the time before any letter is stored. The opening comment of the file and the comment above the when expression both describe variant A as leaving no record, so they need to be brought up to date. It still has to be checked that no other class uses the string I choose for the new key.

Tests should pin down the letter after a fetch that reports A, B, an unknown variant and no experiment, and before any fetch at all. The B to A sequence deserves its own test, asserting that the letter changes while getLocalExperimentVariant still returns the name. One more test should confirm that reading the letter makes no call to the vendor, because that is the point of keeping it locally.

@@ -1,8 +1,10 @@
 /*
- * Connects the TWTH rollout experiment to the experiment vendor. It records locally when the user
- * was placed in variant B, and it reports user events as reward goals.
- * fetchAndPersistExperimentState keeps the stored record in step with the vendor: it clears the
- * record when no experiment is assigned and writes the experiment name only once for variant B.
+ * Connects the TWTH rollout experiment to the experiment vendor. It records locally which variant
+ * the user was placed in, keeps the experiment name as a separate record for variant B, and reports
+ * user events as reward goals.
+ * fetchAndPersistExperimentState updates both records from the vendor: it clears the experiment
+ * name when no experiment is assigned and writes it only once for variant B. The variant letter is
+ * written on every call, and it is cleared when the vendor reports neither A nor B.
  * Reward calls look up the experiment each time and are dropped when none is assigned.
  */
 package ca.cyletra.android.experiments.listen
@@ -43,18 +45,22 @@
             sharedPreferences.removeKey(EXPERIMENT_SEEN_KEY)
         }
         logger.d(TAG, "Got experiment: ${getExperiment()}")
-        // Variant A only logs. A null experiment or an unknown variant reaches the else branch and
-        // logs an error.
+        // Both known variants store their letter, and only variant B stores the experiment name.
+        // A null experiment or an unknown variant reaches the else branch, which logs an error and
+        // drops the letter of an earlier fetch.
         when (getExperiment()?.variant) {
             CONTROLLED_VARIANT -> {
                 logger.d(TAG, CONTROLLED_VARIANT)
+                sharedPreferences.putString(VARIANT_LETTER_KEY, CONTROLLED_VARIANT)
             }
             TWTH_VARIANT -> {
                 logger.d(TAG, TWTH_VARIANT)
+                sharedPreferences.putString(VARIANT_LETTER_KEY, TWTH_VARIANT)
                 getExperiment()?.name?.let { this.setupListenVariant(it) }
             }
             else -> {
                 logger.e(TAG, "Experiment variant does not match defined variations.")
+                clearVariantLetter()
             }
         }
     }
@@ -69,6 +75,24 @@
      * absent.
      */
     fun getLocalExperimentVariant() = sharedPreferences.getString(EXPERIMENT_SEEN_KEY, "")
+
+    /**
+     * Yields the variant letter stored by the last fetchAndPersistExperimentState call, either
+     * CONTROLLED_VARIANT or TWTH_VARIANT, without querying the vendor. It is null when that call
+     * found neither variant, or when no letter has been stored yet.
+     */
+    fun getLocalVariantLetter(): String? {
+        if (!sharedPreferences.containsKey(VARIANT_LETTER_KEY)) {
+            return null
+        }
+        return sharedPreferences.getString(VARIANT_LETTER_KEY, "")
+    }
+
+    private fun clearVariantLetter() {
+        if (sharedPreferences.containsKey(VARIANT_LETTER_KEY)) {
+            sharedPreferences.removeKey(VARIANT_LETTER_KEY)
+        }
+    }
 
     private fun setupListenVariant(experimentName: String) {
         if (!sharedPreferences.containsKey(EXPERIMENT_SEEN_KEY)) {
@@ -121,9 +145,14 @@
     }
 
     companion object {
-        private const val CONTROLLED_VARIANT = "A"
-        private const val TWTH_VARIANT = "B"
+        const val CONTROLLED_VARIANT = "A"
+        const val TWTH_VARIANT = "B"
         private const val TAG = "TwthRolloutExperiment"
+        /**
+         * Holds the variant letter of the last fetch, apart from the experiment name, which stays
+         * stored when a user moves from variant B to variant A.
+         */
+        private const val VARIANT_LETTER_KEY = "listen_experiment_variant_letter"
         /**
          * This key differs from the live radio experiment's key, so the two classes keep separate
          * stored records.
